The order-assignment view can show the wrong panel or lose its vehicles. When setDriverData receives an empty vehicle list, it hides the waiting panel and shows an empty list, even though the view is meant to show the waiting panel until something is assigned. When a caller passes the view's own drivers list back in, for example to refresh after the order state changes, the list empties itself and the adapter is told there is at most one vehicle. What setDriverData shows should follow the vehicles it was given.

The view has two panels: a recycler listing assigned vehicles and a waiting panel for orders that have none yet. setDriverData starts by hiding the waiting panel and showing the recycler. Only then does it clear the shared drivers list, refill it from items, configure the adapter and notify it. The panel choice is made before the method looks at the data, so it never depends on what the data holds.

That causes the first problem. If items is empty, the recycler becomes visible with nothing in it and the waiting panel is hidden. The header comment says the view shows a waiting panel before any vehicle is assigned, and an empty assignment list means exactly that. Yet a caller that passes an empty list ends up with a blank area. Callers seem to work around this by calling setWaiting themselves in another branch, but setDriverData should not need that.

The second problem is aliasing. drivers is public and final, and its field comment says the same instance goes to the adapter and is rewritten in place. If a caller passes that same list back as items, drivers.clear() empties items too. The addAll or the loop then adds nothing, and items.size()>1 is evaluated on an empty list. The adapter is configured as single-vehicle and the recycler shows nothing. The view does give out the list, so re-submitting it, for instance to change only the order state or type, is a plausible use. It should not silently wipe the data.

For the aliasing, I take a copy of items into a local list before clearing drivers. All later reads use that copy: the marking loop, the addAll and the vehicle-count flag. The other option is to skip the clear when items == drivers. That would need its own branch for the marking loop and would still break with a list view over drivers. A copy is simpler and covers every case where items shares storage with drivers. The cost is one small allocation per call, which is nothing next to notifyDataSetChanged.

For the panel choice, I move the visibility switch to the end of setDriverData, after the adapter has been configured and notified. The choice then depends on whether drivers ended up non-empty. Both setDriverData and setWaiting need to flip the same two views in opposite directions, so I put the flip in one small private helper that takes a boolean. setWaiting calls it with false, and setDriverData calls it with !drivers.isEmpty(). That keeps the two views from ever both being visible or both hidden, which two pairs of setVisibility calls could otherwise drift into.

For an empty list I still clear drivers, call setConfig and notify the adapter. That way the adapter never keeps stale rows behind the waiting panel, and a later non-empty call starts from a consistent state. The ConcatUtil and GoRefundListener handlers read o.drivers by position. With an empty drivers list their bounds checks reject every position, and the recycler is hidden anyway.

The marking rule stays as it is. When driverUser is non-empty and contains an underscore, markOtherLine is still called on each incoming object before it is added. The caller's objects are still changed, as the comment says. One consequence of fixing aliasing: if a caller passes drivers back with an underscore in driverUser, the same objects are marked a second time. Before, nothing was marked because the list was already empty. Whether a repeated markOtherLine matters depends on VehiclesInfo and probably still has to be checked. But it is the same thing that already happens when a caller passes a fresh list holding the same objects twice, so I leave the rule unchanged.

setWaiting keeps its contract: it does not clear drivers, and it always shows the waiting panel. Its comment says a later setDriverData call "brings the list back". That is now only true when that call has vehicles, so I reword it. The header comment says both methods simply switch between the panels, and I rewrite it to state the empty-list rule. The drivers field comment gains a sentence saying the list may be passed back and is copied first.

Here are example values. Two vehicles in a COMPLETE order with driverUser "" behave as before: the list is visible, drivers holds two entries, and setConfig gets (true, type, true). An empty list in an order that is not COMPLETE used to give a visible empty recycler and setConfig(false, type, false). Now setConfig gets the same arguments, but the waiting panel is shown and the recycler is hidden. Passing view.drivers holding two vehicles with a COMPLETE state used to leave drivers empty, call setConfig(true, type, false) and show an empty recycler. Now drivers keeps both entries, setConfig gets (true, type, true) and the list is shown.

A caller would notice two things: empty input now shows the waiting panel, and passing drivers back keeps its contents. For any non-empty list that does not share storage with drivers, the panel, the adapter arguments and the contents of drivers are unchanged. The order of work inside the method shifts so that visibility is set last. Nothing outside this class needs to change, and the existing callers compile as before. HireOrderDetail passes a numeric driverUser string, so its marking path is untouched.

A test should pin down four cases. An empty list leaves waitingView VISIBLE and recyclerView GONE. A non-empty list flips both. setDriverData called with the view's own drivers keeps its size and passes true for the multi-vehicle flag when there are two entries. setWaiting after a non-empty setDriverData shows the waiting panel without emptying drivers.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicles and drivers assigned to an order, or a waiting panel before any are assigned.
- * setWaiting and setDriverData switch between the two panels. setDriverData also refills the
- * shared drivers list, configures the adapter from the order state and the vehicle count, and
- * notifies it. Child clicks inside items and touches on the list go to handler objects that
+ * setWaiting always shows the waiting panel. setDriverData refills the shared drivers list,
+ * configures the adapter from the order state and the vehicle count, notifies it, and then shows
+ * the list when it holds at least one vehicle and the waiting panel when it is empty, since an
+ * empty assignment means nothing is assigned yet. Child clicks inside items and touches on the list go to handler objects that
  * receive this view.
  */
 package com.caltevan.client.car.intercity.widget;
@@ -70,7 +71,8 @@
     public LinearLayout waitingView;
     /**
      * The same list instance is given to the adapter and is rewritten in place on each
-     * setDriverData call.
+     * setDriverData call. Callers may pass this list back to setDriverData; the incoming items
+     * are copied before it is cleared, so its contents are not lost.
      */
     public final ArrayList<VehiclesInfo> drivers = new ArrayList<>();
     public final Context context;
@@ -90,30 +92,38 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDriverData(List<VehiclesInfo> items, OrderStatus2 orderState, String type, String driverUser) {
-        waitingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Copy the incoming items before clearing, because items may be the drivers list itself;
+        // clearing first would empty items as well and leave nothing to add or count.
+        List<VehiclesInfo> source = new ArrayList<>(items);
         drivers.clear();
         // When driverUser is non-empty and contains an underscore, markOtherLine is called on each
         // item before it is added, which changes the caller's objects themselves. For example,
         // "a_b" marks every item, while "ab" or an empty string adds the items unchanged.
         if(!TextUtil.isEmptyString(driverUser)&&driverUser.contains("_")){
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).markOtherLine();
-                drivers.add(items.get(i));
+            for (int i = 0; i < source.size(); i++) {
+                source.get(i).markOtherLine();
+                drivers.add(source.get(i));
             }
         }else {
-            drivers.addAll(items);
+            drivers.addAll(source);
         }
         // The adapter receives whether the order is COMPLETE, the type string, and whether more
         // than one vehicle is assigned: two items in a COMPLETE order give (true, type, true).
-        adapter.setConfig(orderState == OrderStatus2.COMPLETE,type,items.size()>1);
+        adapter.setConfig(orderState == OrderStatus2.COMPLETE,type,source.size()>1);
         adapter.notifyDataSetChanged();
+        // The panel follows the data: an empty assignment shows the waiting panel instead of an
+        // empty list.
+        showList(!drivers.isEmpty());
     }
 
     public void setWaiting() {
-        // The drivers list is not cleared here, so a later setDriverData call refills it and
-        // brings the list back.
-        recyclerView.setVisibility(View.GONE);
-        waitingView.setVisibility(View.VISIBLE);
+        // The drivers list is not cleared here, so a later setDriverData call with at least one
+        // vehicle refills it and brings the list back.
+        showList(false);
+    }
+
+    private void showList(boolean hasDrivers) {
+        recyclerView.setVisibility(hasDrivers ? View.VISIBLE : View.GONE);
+        waitingView.setVisibility(hasDrivers ? View.GONE : View.VISIBLE);
     }
 }
